Player details give the current price as text and the number of shares owned separately, so any screen showing what a holding is worth must convert and multiply for itself. Offer that worth directly as an exact amount, clearly distinguishing an unknown price from a zero holding.

Today getCurrentAmount hands back currentAmount exactly as it is stored, which is a String. The profile screen reads that text and the owned share count through separate getters, so anything that wants the worth of a holding has to parse the price, decide what to do with bad text, and multiply. Both inputs already live in this model, so the product belongs here, next to the price getter.

I compute it on demand in a new getHoldingValue rather than storing it. A stored field would take part in Gson's mapping and could go stale when the share count is set later. I also leave getCurrentAmount returning a String, because existing callers pass that text straight on, for example into setCurrentamount on another item. For the arithmetic I pick BigDecimal over float or double: the price arrives as decimal text, and money shown to a user should not pick up binary rounding. That needs one import from the standard library.

With a currentAmount of "12.50" and 4 shares, the present getter gives only the text "12.50"; the new method gives 50.00, keeping the two decimals of the price. With the same price and 0 shares it gives 0.00. If the price is null, empty, or something like "1,250.50", which BigDecimal rejects, the result is null even when no shares are owned. I prefer null to zero there because zero would claim a worthless holding when the price is simply unknown. Surrounding spaces are trimmed first, since they do not make the price ambiguous.

The service probably sends plain decimals, but whether it ever uses grouping separators still has to be checked; guessing at locale rules here would risk a wrong amount. Callers must handle the null, and the method comment says so. A test should pin the 50.00 case including its scale, the zero-share case, and null for an absent, an empty and a comma-grouped price.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlayerDetails {
@@ -181,6 +182,22 @@
 
 	public String getCurrentAmount() {
 		return currentAmount;
+	}
+
+	/**
+	 * Current worth of the shares held: currentAmount times stockowned. Returns null when the
+	 * amount is absent or cannot be read as a decimal number, so callers can tell an unknown
+	 * worth from a holding of zero shares.
+	 */
+	public BigDecimal getHoldingValue() {
+		if (currentAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(currentAmount.trim()).multiply(BigDecimal.valueOf(stockowned));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getPlayerid() {
